The main-page server in the NAS login-info helper is read and written without any lock. Only the info map is synchronized. A query running while the server is cleared can pass its null check and then dereference a null server. A clear that overlaps a switch to a new server can drop the wrong server's cached info, or silently undo the switch so the app forgets the server it just selected. Switching, clearing, reading the server and every feature or limit query should behave as one consistent step, so concurrent callers never crash or end up in a mixed state.

The helper keeps two pieces of state: `mainPageServer`, the server the main page currently shows, and `infoMap`, the cached login info keyed by `getUniqueID()`. The header says outright that only the map is guarded by synchronizing on it. Every write to `infoMap` and every read from it happens inside `synchronized(infoMap)`. `mainPageServer` is a plain field that `updateMainPageServer`, `clearMainPageServer`, `getMainPageServer` and `getInfoOnLoginServer` touch with no lock, except for the one read inside `clearMainPageServer`'s synchronized block.

Two of those methods touch the field more than once. `getInfoOnLoginServer` checks `mainPageServer != null` and then reads the field a second time to call `getUniqueID()`. If another thread runs `clearMainPageServer` between those two reads, the second read sees null and the query throws a NullPointerException. That one method feeds every query in the class: `isSupportRealTimeTranscode`, `isSupportMultiZone`, `canPhotoUpload` and the rest. The manager also calls `getAppVersion` through the helper, so the crash is not confined to this class.

`clearMainPageServer` has the same kind of gap, with worse effects. It checks the field, takes the map lock, reads the field again to get the unique id, removes that entry, releases the lock, and only then writes null. Suppose the current server is S1 and thread A clears it while thread B calls `updateMainPageServer(S2)`.

If B's write lands after A's null check but before A reads the id, A removes S2's cached info instead of S1's and then sets the field to null. If B's write lands after A's removal but before A's null assignment, the removal is correct but the null assignment wipes out S2. In both cases the manager is left with no main-page server even though S2 was the last one selected. Every query then answers from the fallback defaults: `isSupportFaceRecognition` gives false, `getServerDefaultMenu` gives 0, and `canPhotoUpload` applies 400 by 400. There is also no happens-before edge for the plain field, so a reader on another thread is not even guaranteed to see a new server promptly.

The cause is that the server and the map form one piece of state, but only half of it is locked. The fix follows from that: the field gets the same lock the map already uses. `updateMainPageServer` assigns inside `synchronized(infoMap)`. `clearMainPageServer` does its null check, its removal and its null assignment inside one synchronized block, so a concurrent update lands entirely before or entirely after the clear. `getMainPageServer` returns the field under the lock. `getInfoOnLoginServer` does its null check and its lookup inside one block, so the server it checks is the server whose id it looks up.

I considered two lighter options. Making the field `volatile` and copying it into a local in each method would close the NullPointerException in `getInfoOnLoginServer`. It would not make `clearMainPageServer` atomic, though: the clobbering of S2 would remain, because the removal and the null assignment would still be two separate steps against a field that another thread writes. A separate lock object just for the server would be worse. A clear needs the server and the map to change together, and two locks would bring ordering questions for no benefit. Reusing the map's monitor keeps one lock for the whole state, and `cacheLoginInfo` and `getInfo` already take it.

Inside the synchronized block, `getInfoOnLoginServer` reads `infoMap.get(...)` directly instead of going through `getInfo`. Java monitors are reentrant, so calling `getInfo` would also work, but a nested acquisition of the same lock only obscures what is guarded. `getInfo` and `cacheLoginInfo` stay as they are. They already lock correctly, and other code probably calls them with explicit ids.

Holding the lock while calling `getUniqueID()` is not new, because `clearMainPageServer` already does that today. `getUniqueID()` is probably a simple getter on the server object that takes no locks of its own, so this should not open a deadlock path. The query methods call `equals` and `validAPPversion` on the returned info after the lock is released, so no long work happens while it is held. The info objects themselves are not copied. They were already shared before this change, and guarding their contents is a separate matter.

Single-threaded behaviour does not change. With no server set, `getInfoOnLoginServer` still returns null and each query falls back to false, 0, "" or the 400 by 400 minimum. With S1 set and its info cached, a query still reads that info. Clearing still removes S1's entry and leaves the field null. The manager's calls to `updateMainPageServer`, `getMainPageServer` and `clearMainPageServer` keep their signatures and results. Every public name stays as it is.

Two examples show the difference. Take S1 set and cached, with one thread calling `canPhotoUpload(400, 399)` while another calls `clearMainPageServer`. Today the query can pass the null check, see null on the second read and throw. With the lock, it either runs before the clear and compares against S1's minimums, or runs after it and uses the 400 by 400 default, returning false. Now take a clear of S1 overlapping `updateMainPageServer(S2)`. Today the result can be a null server, and possibly a lost cache entry for S2. With the lock, clear-then-update leaves S2 as the main-page server with its cache intact. Update-then-clear leaves null and removes S2's entry, which is exactly what that sequential order means.

Several comments have to change to stay true. The header's claim that only the map is guarded becomes a statement that the server and the map share the map's lock. The `infoMap` field comment gains a note that the same lock guards `mainPageServer`, and the server field gets its own comment. The `clearMainPageServer` comment gains a sentence saying the clear is a single step with respect to `updateMainPageServer`. The `getInfoOnLoginServer` comment keeps its null contract and adds that the check and the lookup happen together.

A test should first pin down the sequential contract: defaults before any server is set, real values after update and cache, defaults again after a clear, and the cleared server's entry gone from `getInfo`. A stress test can run one thread toggling `updateMainPageServer` and `clearMainPageServer` while another loops over `isSupportRealTimeTranscode`, and assert that no exception escapes. It can also join a final update against a concurrent clear and check that the end state matches one of the two sequential orders. Such a test cannot prove that the race is gone, but with the old code it can fail, so it is worth keeping.

@@ -2,8 +2,9 @@
  * Caches NAS login info per server unique id and tracks which server the main page is using. All
  * feature and limit queries read the cached info of that main-page server. Callers must call
  * updateMainPageServer and cacheLoginInfo before the queries return real values; until then each
- * query falls back to false, 0, "", or a 400 by 400 minimum. Only the map is guarded by
- * synchronizing on it.
+ * query falls back to false, 0, "", or a 400 by 400 minimum. The main-page server and the map are
+ * both guarded by synchronizing on the map, so switching or clearing the server never races a
+ * query or a cache update.
  */
 package com.zendavel.qphoto.wrapper.stationapi;
 
@@ -17,29 +18,39 @@
 import java.util.HashMap;
 
 public class PSLoginNasInfoHelper {
+    /**
+     * Guarded by infoMap: read and written only while holding the map's lock, so a query never
+     * sees the server change between its null check and its lookup.
+     */
     QCL_Server mainPageServer = null;
     /**
-     * Key is QCL_Server.getUniqueID(); every read and write locks on the map itself.
+     * Key is QCL_Server.getUniqueID(); every read and write locks on the map itself, and the same
+     * lock guards mainPageServer.
      */
     HashMap<String, PhotoLoginInfo> infoMap = new HashMap<>();
 
     public void updateMainPageServer(QCL_Server server){
-        mainPageServer = server;
+        synchronized(infoMap) {
+            mainPageServer = server;
+        }
     }
     /**
      * Also drops that server's cached info, so a later query answers from the fallback defaults
-     * until info is cached again.
+     * until info is cached again. The check, the removal and the reset happen under one lock, so a
+     * server set concurrently by updateMainPageServer is neither wiped nor has its info removed.
      */
     public void clearMainPageServer(){
-        if(mainPageServer != null) {
-            synchronized(infoMap) {
+        synchronized(infoMap) {
+            if(mainPageServer != null) {
                 infoMap.remove(mainPageServer.getUniqueID());
             }
-        }
-        mainPageServer = null;
+            mainPageServer = null;
+        }
     }
     public QCL_Server getMainPageServer(){
-        return mainPageServer;
+        synchronized(infoMap) {
+            return mainPageServer;
+        }
     }
     public void cacheLoginInfo(String uniqueID, PhotoLoginInfo info){
         synchronized(infoMap) {
@@ -55,11 +66,14 @@
     }
     /**
      * Returns null when no main-page server is set or nothing is cached for it; every query below
-     * branches on that null.
+     * branches on that null. The server check and the lookup run under the same lock, so the
+     * server that was checked is the one whose info is returned.
      */
     private PhotoLoginInfo getInfoOnLoginServer(){
-        if(mainPageServer != null){
-            return getInfo(mainPageServer.getUniqueID());
+        synchronized(infoMap) {
+            if(mainPageServer != null){
+                return infoMap.get(mainPageServer.getUniqueID());
+            }
         }
         return null;
     }
